The classification model can only be trained from a path to a log file, which it opens and parses itself. A log that is already in memory, such as one read against an existing dictionary, cannot be used without writing it back to disk first. A trained or reloaded model also forgets which learner and PCA setting produced it, so tools cannot report what they loaded. There is no way to check a learner name before training, except by catching a generic exception. The model should cover all three, while file-based training behaves as it does today.

Today the only constructor takes the views, a learner name, a path and a PCA variance, and does everything in one body. It first switches on the learner name to instantiate one of the seven supported classifiers, throwing "Unknown classification learner!" for anything else. It then opens the path with a BufferedReader and parses a Log. It takes the dictionary from that log, vectorizes it, keeps the transition matrices when the vectorized log says they should be serialized, optionally fits a PCATransformer, and builds the classifier. The only state kept besides the built artefacts is the views array.

That packing has three consequences. First, the file is the only way in. The program already builds Log objects itself, for example reading a log against an existing model's dictionary with the two-argument Log constructor. Yet nothing lets such a Log be handed to training, so a caller holding a Log has to serialise it to a file first. Second, the learner name and the PCA variance are used once and dropped. After save and reload there is nothing on the model that says it is, say, an "NB" model without PCA. Third, the set of valid learner names lives only inside the switch. A front end that wants to reject a bad name before spending time on training can only try it and catch a plain Exception, which could just as well be an I/O or parsing failure.

I want to split the constructor. The work after the log is parsed becomes a private constructor that receives an already created Classification and a Log. The existing file constructor and a new public constructor taking a Log both delegate to it. The classifier selection moves into a private static factory that returns from each case instead of assigning and breaking. It keeps the same default branch and the same message. Reading the file moves into a private static helper that keeps the try-with-resources around the reader, so the stream is still closed whether parsing succeeds or not.

The delegation has to keep one ordering detail. The current code rejects an unknown learner before it ever touches the file. A call with "Tree" and "no such log" therefore fails with "Unknown classification learner!", not with a missing-file error, and the test suite exercises exactly that call. Java evaluates the arguments of an explicit constructor invocation left to right. So in the file constructor I put the factory call before the read helper in the argument list. The learner is resolved first and the file is opened only if the name is valid. That is also why the private constructor takes the Classification as a parameter rather than creating it itself. If it created the classifier, the file would already have been read by the time the name was checked.

A simpler alternative would be a public method that trains an existing instance from a Log, called by the file constructor. That would leave a half-initialised object reachable before training and would make the fields mutable after construction. Keeping everything in constructors means a ClassificationPredictiveModel still either exists fully built or does not exist. Another option, an overload taking a BufferedReader, still forces the model to do the parsing and does not help a caller who needs a specific dictionary in the Log. Accepting the Log itself is the most general input.

For the learner list I add a private static array of the seven names, in the order the Javadoc lists them. On top of it go two public static methods: one answering whether a name is supported, and one returning a copy of the list. The check uses Arrays.asList(...).contains, which needs a java.util.Arrays import. That is the one new import. The array is static, so it is not part of the serialized state. Returning a clone keeps callers from altering the accepted names. The factory still decides through its own switch. The array exists for callers, and both spell the same seven strings.

For the recorded settings I add two instance fields, learnerClass and pca, set at the top of the private constructor next to views. Four getters go beside getDictionary. getViews returns a copy of the array, or null when the model was built with null views. getLearnerClass returns the name as given. getPcaVariance returns the variance as passed. isPcaApplied tells whether a PCATransformer was actually fitted, which is true exactly when the value lay in (0, 1]. I keep the raw variance and the applied flag separate. A caller passing -1 should see -1 back rather than a value the model invented, and the flag answers the practical question without repeating the bounds check.

Take the two calls the tests already make. With "NB", the example log and -1, the current code builds a NaiveBayes on the un-transformed Instances and keeps no record of either setting. Under the new code the same classifier is built on the same data, getLearnerClass returns "NB", getPcaVariance returns -1 and isPcaApplied returns false. With a learner and 0.9f, both versions fit the PCATransformer and predict through it. Additionally getPcaVariance reports 0.9 and isPcaApplied reports true. Predictions are unchanged in both cases, because predict itself is untouched. It still wraps the log in a PrecomputedVectorizedLog with the stored transition matrices and asks the classifier for the label.

One consequence concerns saved models. The class has no explicit serialVersionUID, and adding fields and methods changes both the serialized shape and the computed version. So models saved before this change probably will not deserialize afterwards and need to be retrained. Models saved after it carry the learner name and variance along with everything else.

Edge cases: a null learner name still fails with a NullPointerException from the switch, as it does today, and isSupportedLearner(null) simply returns false. A null Log passed to the new constructor fails when its dictionary is read, which is the first thing training needs. Names are matched case-sensitively, exactly as the switch does, so "nb" stays unsupported in both the check and the factory. Passing a literal null as the log argument would be ambiguous between the String and Log overloads. No existing caller does that, and a caller with a typed variable is unaffected.

The Javadoc for the file constructor changes to say it trains from a log file. The new constructor gets its own Javadoc with the same PCA wording, so the (0, 1] rule is stated once for each entry point.

Tests should pin down several things. The "Tree" plus missing-file call must still raise the unknown-learner exception rather than a file error. Training from a Log read from the example file should predict the same label as training from the path, for the same learner and variance. The learner name and PCA getters should survive a save and reload. isSupportedLearner should accept each of the seven names and reject "Tree". The supported-learners copy should not be able to change what the check accepts.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import machinelearning.classification.Classification;
 import machinelearning.classification.J48;
@@ -32,7 +33,14 @@
  * views, dictionary, transition matrices, optional PCA and the built classifier.
  */
 public class ClassificationPredictiveModel implements Serializable {
+  /**
+   * Learner names accepted by the constructors, in the order they are documented
+   */
+  private static final String[] LEARNERS = { "NB", "J48", "Log", "SMO", "KNN", "SMOPoly", "RF" };
+
   private String[] views = null;
+  private String learnerClass = null;
+  private float pca = -1;
   private Dictionary dictionary = null;
   private TransitionMatrix transitionMatrix = null;
   private TransitionMatrixStatus transitionMatrixStatus = null;
@@ -40,7 +48,7 @@
   private Classification classifier;
 
   /**
-   * Creates a predictive model out of a log
+   * Creates a predictive model out of a log file
    * 
    * learnerClass can be "NB", "J48", "Log", "SMO", "KNN", "SMOPoly", "RF"
    * 
@@ -52,37 +60,30 @@
    */
   public ClassificationPredictiveModel(String[] views, String learnerClass, String logFile, float pca)
       throws Exception {
+    this(views, learnerClass, createClassifier(learnerClass), readLog(logFile), pca);
+  }
+
+  /**
+   * Creates a predictive model out of a log that is already loaded
+   * 
+   * learnerClass accepts the same names as the file-based constructor
+   * 
+   * @param views
+   * @param learnerClass
+   * @param log
+   * @param pca variance to preserve; values outside (0, 1] apply no PCA transformation
+   * @throws Exception
+   */
+  public ClassificationPredictiveModel(String[] views, String learnerClass, Log log, float pca) throws Exception {
+    this(views, learnerClass, createClassifier(learnerClass), log, pca);
+  }
+
+  private ClassificationPredictiveModel(String[] views, String learnerClass, Classification classifier, Log l,
+      float pca) throws Exception {
     this.views = views;
-    switch (learnerClass) {
-    case "NB":
-      classifier = new NaiveBayes();
-      break;
-    case "J48":
-      classifier = new J48();
-      break;
-    case "Log":
-      classifier = new Logistic();
-      break;
-    case "SMO":
-      classifier = new SVM();
-      break;
-    case "KNN":
-      classifier = new kNNClassifier();
-      break;
-    case "SMOPoly":
-      classifier = new SVMPoly();
-      break;
-    case "RF":
-      classifier = new RandomForest();
-      break;
-    default:
-      throw new Exception("Unknown classification learner!");
-    }
-
-    Log l;
-    try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
-      l = new Log(br);
-    }
+    this.learnerClass = learnerClass;
+    this.pca = pca;
+    this.classifier = classifier;
     this.dictionary = l.getDictionary();
     VectorizedLog v = new VectorizedLog(l);
     Data dt = v.toClassificationData(views);
@@ -100,12 +101,72 @@
     classifier.build(x);
   }
 
+  private static Classification createClassifier(String learnerClass) throws Exception {
+    switch (learnerClass) {
+    case "NB":
+      return new NaiveBayes();
+    case "J48":
+      return new J48();
+    case "Log":
+      return new Logistic();
+    case "SMO":
+      return new SVM();
+    case "KNN":
+      return new kNNClassifier();
+    case "SMOPoly":
+      return new SVMPoly();
+    case "RF":
+      return new RandomForest();
+    default:
+      throw new Exception("Unknown classification learner!");
+    }
+  }
+
+  private static Log readLog(String logFile) throws Exception {
+    try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
+      return new Log(br);
+    }
+  }
+
+  /**
+   * @return whether learnerClass names a learner the constructors accept
+   */
+  public static boolean isSupportedLearner(String learnerClass) {
+    return Arrays.asList(LEARNERS).contains(learnerClass);
+  }
+
+  public static String[] getSupportedLearners() {
+    return LEARNERS.clone();
+  }
+
   public void save(ObjectOutputStream out) throws IOException {
     out.writeObject(this);
   }
 
   public Dictionary getDictionary() {
     return this.dictionary;
+  }
+
+  public String[] getViews() {
+    return this.views == null ? null : this.views.clone();
+  }
+
+  public String getLearnerClass() {
+    return this.learnerClass;
+  }
+
+  /**
+   * @return the PCA variance the model was created with, as passed
+   */
+  public float getPcaVariance() {
+    return this.pca;
+  }
+
+  /**
+   * @return whether a PCA transformation is applied before classifying
+   */
+  public boolean isPcaApplied() {
+    return this.pcaTransformer != null;
   }
 
   /**
